The four public `sayHello` methods carry identical bodies, and so do the two clock-direction reporters. Each copy has to be kept in step by hand: a change to the greeting or the clock messages must be made in several places, and the copies can drift apart. Give each behaviour one shared implementation. Output and the public methods must stay exactly as they are.

Today `sayHelloS`, `sayHelloE`, `sayHelloJ` and `sayHelloV` each hold their own `System.out.println("Hello")`. `reportClockDirectionC` and `reportClockDirectionR` each repeat the same sequence. They read a baseline from `System.currentTimeMillis()`, then compare fresh clock readings against it in a less-than test and an equality test, and print one of three messages. Only the C variant carries the comment that the later checks may see different instants. So the explanation already applies unevenly to two bodies that are meant to behave alike. If one copy is ever edited, nothing ties the other to it.

I want one private static helper that prints the greeting and one that does the clock comparison. The public methods keep their names, signatures and static or instance nature, and they simply delegate. Both helpers can be static because neither touches instance state; the file's own header says it holds no fields. Keeping them private means no new public surface and nothing callers can start relying on. I put the helpers at the end of the class, after the last loop method, so the public methods stay where they are.

I do not want to "fix" the repeated clock reads while I am at it. Reading the clock once and comparing that single value would change which message can appear. With three reads, the second may equal the baseline while the third has moved on. The existing comment deliberately documents that effect. That would be a behaviour change, not a refactor. So the helper keeps the baseline-then-fresh-read structure and the comment moves with it, now covering both reporters.

Take an example where the baseline read gives 1000. If the read in the less-than test also gives 1000 and the read in the equality test gives 1001, both `reportClockDirectionC` and `reportClockDirectionR` print "Ok, time still moving forward" today. They print the same through the shared helper. If all three reads give 1000, both print "Time stood still!" before and after. Any `sayHello` call, with null or an empty array, still prints exactly one "Hello" line, because `args` is still never read. The Javadoc on `sayHelloS` stays true.

Edge cases are few. The helpers throw nothing new and hold no state, so the free-calling-order promise in the header still holds. A test should capture standard output and check three things. First, each of the four `sayHello` methods emits "Hello" followed by a line separator. Second, both clock reporters print exactly one of the three known messages. Third, the two reporters behave identically, ideally with a controllable clock if one is ever introduced. The loop and no-op methods are untouched.

@@ -14,22 +14,208 @@
      * line on standard output.
      */
     public static void sayHelloS(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloE(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloJ(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloV(String[] args) {
+        printHello();
+    }
+
+    public void reportClockDirectionC() {
+        reportClockDirection();
+    }
+
+    public void reportClockDirectionR() {
+        reportClockDirection();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void loopFloatTo213() {
+        // Float addition of 1F stays exact for whole values below 2^24, so count climbs one step
+        // at a time and the body runs 213 times.
+        for(float count = 0F; count < 213.0F; count += 1F) {}
+    }
+
+    public void noOpB() {
+    }
+
+    public void loopIntTo218() {
+        for(int i = 0; i < 218; i++) {}
+    }
+
+    public void loopIntTo238ShortStep() {
+        // Each increment is followed by a cast to short and back. Values up to 238 fit in a short,
+        // so the cast is a no-op and the loop makes 238 passes.
+        for(int i = 0; i < 238; i++, i = (short) i) {}
+    }
+
+    public void noOpE() {
+    }
+
+    public void loopLongTo138() {
+        // A long counter from 0L to 137L gives 138 passes with no work done.
+        for(long count = 0L; count < 138L; count += 1L) {}
+    }
+
+    public void loopIntTo249() {
+        for(int i = 0; i < 249; i++) {}
+    }
+
+    public void loopFloatTo251() {
+        for(float count = 0F; count < 251.0F; count += 1F) {}
+    }
+
+    public void loopIntTo252() {
+        for(int i = 0; i < 252; i++) {}
+    }
+
+    public void noOpJ() {
+    }
+
+    public void loopIntTo173() {
+        for(int i = 0; i < 173; i++) {}
+    }
+
+    public void loopIntTo177() {
+        for(int i = 0; i < 177; i++) {}
+    }
+
+    public void noOpM() {
+    }
+
+    public void noOpN() {
+    }
+
+    public void loopIntTo170() {
+        for(int i = 0; i < 170; i++) {}
+    }
+
+    public void loopIntTo157() {
+        for(int i = 0; i < 157; i++) {}
+    }
+
+    public void noOpQ() {
+    }
+
+    public void noOpR() {
+    }
+
+    public void loopIntTo160() {
+        for(int i = 0; i < 160; i++) {}
+    }
+
+    public void loopIntTo150() {
+        for(int i = 0; i < 150; i++) {}
+    }
+
+    public void loopIntTo196() {
+        for(int i = 0; i < 196; i++) {}
+    }
+
+    public void loopIntTo227() {
+        for(int i = 0; i < 227; i++) {}
+    }
+
+    public void noOpX() {
+    }
+
+    public void noOpY() {
+    }
+
+    public void loopFloatTo255() {
+        // 255 is far below 2^24, so adding 1F never loses precision and the loop stops after
+        // exactly 255 passes.
+        for(float count = 0F; count < 255.0F; count += 1F) {}
+    }
+
+    public void loopDoubleTo208() {
+        for(double count = 0.0D; count < 208.0D; count += 1.0D) {}
+    }
+
+    public void noOpD() {
+    }
+
+    public void noOpF() {
+    }
+
+    public void loopIntTo204ShortStep() {
+        for(int i = 0; i < 204; i++, i = (short) i) {}
+    }
+
+    public void noOpH() {
+    }
+
+    public void loopFloatTo203() {
+        for(float count = 0F; count < 203.0F; count += 1F) {}
+    }
+
+    public void loopIntTo208() {
+        for(int i = 0; i < 208; i++) {}
+    }
+
+    public void loopDoubleTo178() {
+        for(double count = 0.0D; count < 178.0D; count += 1.0D) {}
+    }
+
+    public void loopIntTo192Alt() {
+        for(int i = 0; i < 192; i++) {}
+    }
+
+    public void loopLongTo180() {
+        for(long count = 0L; count < 180L; count += 1L) {}
+    }
+
+    public void loopIntTo178ShortStep() {
+        for(int i = 0; i < 178; i++, i = (short) i) {}
+    }
+
+    public void loopLongTo183() {
+        for(long count = 0L; count < 183L; count += 1L) {}
+    }
+
+    public void loopIntTo133ShortStep() {
+        for(int i = 0; i < 133; i++, i = (short) i) {}
+    }
+
+    public void loopIntTo130Alt() {
+        for(int i = 0; i < 130; i++) {}
+    }
+
+    public void noOpU() {
+    }
+
+    public void loopLongTo203() {
+        for(long count = 0L; count < 203L; count += 1L) {}
+    }
+
+    public void loopIntTo184() {
+        for(int i = 0; i < 184; i++) {}
+    }
+
+    public void noOpY2() {
+    }
+
+    public void loopIntTo233() {
+        // The last loop here runs 233 empty passes on a local int and leaves no state.
+        for(int i = 0; i < 233; i++) {}
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void sayHelloE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloJ(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloV(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportClockDirectionC() {
+    private static void reportClockDirection() {
         // The baseline is read once, and each following test reads the clock anew, so the
         // less-than and equality checks may compare against different instants.
         long currentTime = System.currentTimeMillis();
@@ -41,189 +227,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockDirectionR() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void loopFloatTo213() {
-        // Float addition of 1F stays exact for whole values below 2^24, so count climbs one step
-        // at a time and the body runs 213 times.
-        for(float count = 0F; count < 213.0F; count += 1F) {}
-    }
-
-    public void noOpB() {
-    }
-
-    public void loopIntTo218() {
-        for(int i = 0; i < 218; i++) {}
-    }
-
-    public void loopIntTo238ShortStep() {
-        // Each increment is followed by a cast to short and back. Values up to 238 fit in a short,
-        // so the cast is a no-op and the loop makes 238 passes.
-        for(int i = 0; i < 238; i++, i = (short) i) {}
-    }
-
-    public void noOpE() {
-    }
-
-    public void loopLongTo138() {
-        // A long counter from 0L to 137L gives 138 passes with no work done.
-        for(long count = 0L; count < 138L; count += 1L) {}
-    }
-
-    public void loopIntTo249() {
-        for(int i = 0; i < 249; i++) {}
-    }
-
-    public void loopFloatTo251() {
-        for(float count = 0F; count < 251.0F; count += 1F) {}
-    }
-
-    public void loopIntTo252() {
-        for(int i = 0; i < 252; i++) {}
-    }
-
-    public void noOpJ() {
-    }
-
-    public void loopIntTo173() {
-        for(int i = 0; i < 173; i++) {}
-    }
-
-    public void loopIntTo177() {
-        for(int i = 0; i < 177; i++) {}
-    }
-
-    public void noOpM() {
-    }
-
-    public void noOpN() {
-    }
-
-    public void loopIntTo170() {
-        for(int i = 0; i < 170; i++) {}
-    }
-
-    public void loopIntTo157() {
-        for(int i = 0; i < 157; i++) {}
-    }
-
-    public void noOpQ() {
-    }
-
-    public void noOpR() {
-    }
-
-    public void loopIntTo160() {
-        for(int i = 0; i < 160; i++) {}
-    }
-
-    public void loopIntTo150() {
-        for(int i = 0; i < 150; i++) {}
-    }
-
-    public void loopIntTo196() {
-        for(int i = 0; i < 196; i++) {}
-    }
-
-    public void loopIntTo227() {
-        for(int i = 0; i < 227; i++) {}
-    }
-
-    public void noOpX() {
-    }
-
-    public void noOpY() {
-    }
-
-    public void loopFloatTo255() {
-        // 255 is far below 2^24, so adding 1F never loses precision and the loop stops after
-        // exactly 255 passes.
-        for(float count = 0F; count < 255.0F; count += 1F) {}
-    }
-
-    public void loopDoubleTo208() {
-        for(double count = 0.0D; count < 208.0D; count += 1.0D) {}
-    }
-
-    public void noOpD() {
-    }
-
-    public void noOpF() {
-    }
-
-    public void loopIntTo204ShortStep() {
-        for(int i = 0; i < 204; i++, i = (short) i) {}
-    }
-
-    public void noOpH() {
-    }
-
-    public void loopFloatTo203() {
-        for(float count = 0F; count < 203.0F; count += 1F) {}
-    }
-
-    public void loopIntTo208() {
-        for(int i = 0; i < 208; i++) {}
-    }
-
-    public void loopDoubleTo178() {
-        for(double count = 0.0D; count < 178.0D; count += 1.0D) {}
-    }
-
-    public void loopIntTo192Alt() {
-        for(int i = 0; i < 192; i++) {}
-    }
-
-    public void loopLongTo180() {
-        for(long count = 0L; count < 180L; count += 1L) {}
-    }
-
-    public void loopIntTo178ShortStep() {
-        for(int i = 0; i < 178; i++, i = (short) i) {}
-    }
-
-    public void loopLongTo183() {
-        for(long count = 0L; count < 183L; count += 1L) {}
-    }
-
-    public void loopIntTo133ShortStep() {
-        for(int i = 0; i < 133; i++, i = (short) i) {}
-    }
-
-    public void loopIntTo130Alt() {
-        for(int i = 0; i < 130; i++) {}
-    }
-
-    public void noOpU() {
-    }
-
-    public void loopLongTo203() {
-        for(long count = 0L; count < 203L; count += 1L) {}
-    }
-
-    public void loopIntTo184() {
-        for(int i = 0; i < 184; i++) {}
-    }
-
-    public void noOpY2() {
-    }
-
-    public void loopIntTo233() {
-        // The last loop here runs 233 empty passes on a local int and leaves no state.
-        for(int i = 0; i < 233; i++) {}
-    }
 }
